When one of the ten requests in `getAllWorkoutInfo` fails, the failure does more than reach the caller. It also cancels the scope the function was called on, so catching the exception does not save a screen that wants to show an error or retry. On a supervisor scope, the remaining requests keep running for a result nobody will get. The requests should belong to the call: a failure should stop the others and reach the caller as an ordinary catchable exception, and cancelling the calling coroutine should cancel them. The dispatcher, result order and all-or-nothing result must stay.

`getAllWorkoutInfo` is both a suspend function and an extension on `CoroutineScope`, and the two roles conflict. Because it suspends until `awaitAll` returns, a caller reads it as a self-contained operation that either gives a list or throws. But each `async` resolves against the receiver, so every request block becomes a child of the receiver's Job, not of the call itself. The header comment says as much: the blocks run "as children of the receiver scope".

That parentage is the cause of the problem. An `async` that fails with an ordinary exception reports it in two ways: through its `Deferred`, which `awaitAll` rethrows, and by cancelling its parent Job. The caller can catch the first but has no way to intercept the second. If the receiver has a supervisor Job, the parent survives, but then nothing cancels the sibling blocks either, since `awaitAll` stops waiting at the first failure without cancelling the other deferreds.

Take a caller inside a `launch` block that uses its own scope as the receiver, wraps the call in try/catch, and has block 3 throw an `IOException`. Today the catch runs, but the `launch` Job is already cancelled, so the next cancellable suspension point in the handler throws `CancellationException` and the coroutine ends as failed. With the blocks parented to a scope created inside the call, the same `IOException` cancels only that inner scope. The handler then runs in a coroutine that is still active and can suspend, show a message or call again.

Now take a supervisor scope as the receiver, with block 1 failing at once while block 10 is still waiting on a slow repository request. Today the caller gets the exception while block 10 carries on, and its value is dropped. A retry at that moment would overlap the old requests with ten new ones. With the inner scope, block 10 is cancelled, and the exception is delivered only once the remaining blocks have finished cancelling, so a retry starts clean.

The usual tool for this is `coroutineScope`, and it would contain failures correctly. However, it takes its whole context from the calling coroutine, while the present `async` calls take their dispatcher from the receiver. The two are probably the same in most uses, but the signature lets them differ, and the requests should not silently move to another dispatcher. So I use `withContext(coroutineContext.minusKey(Job))`, where `coroutineContext` is the receiver's property. It applies the receiver's dispatcher and other elements, and because the receiver's Job is left out, the calling coroutine's Job remains the parent. Passing the receiver's context whole would bring its Job back in and detach the work from the caller's cancellation. Wrapping the blocks in `supervisorScope` is no better, because it too takes its whole context from the calling coroutine.

One consequence needs to be stated in the comments. If someone calls this on a scope unrelated to the coroutine they are running in, cancelling that scope no longer stops the requests, whereas cancelling the calling coroutine now does. For a suspend function that is the expected rule, and where the caller runs inside the receiver scope, cancelling the scope still reaches the blocks through the caller. Any call site that mixes two unrelated scopes still has to be checked, though I expect few or none.

The successful path keeps its behaviour. The list is still built eagerly, so all the blocks start without waiting for one another, and `awaitAll` still returns values in list order, with block 10 at index 9. The element type is still inferred, because `withContext` returns whatever its lambda returns. A block that throws `CancellationException` itself, for instance from a timeout, does not cancel its parent as a failed child would, but `awaitAll` rethrows it out of the lambda, and that ends the inner scope and its remaining children too.

The comments have to follow. The header's claim about the receiver scope becomes false, and the KDoc is the right place to say what the receiver still supplies and what the caller may rely on after a failure. The note on the first `async` should also warn that a block can be cancelled part way when another one fails, since someone writing a request block needs to know that.

A test should pin down four things: after one block fails and the caller catches the exception, the receiver's Job is still active; a block suspended at that moment ends up cancelled; cancelling the calling coroutine cancels the blocks even when the receiver is a separate scope; and the blocks run on the receiver's dispatcher. The success case should still check that the results come back in launch order.

@@ -1,28 +1,45 @@
 /*
- * Runs ten repository request blocks at the same time as children of the receiver scope and
+ * Runs ten repository request blocks at the same time in a scope that belongs to the call and
  * suspends until all of them finish. Each block gets the same params and repository, and the
- * result list follows launch order from block 1 to block 10. If any block throws, awaitAll
- * rethrows that failure instead of returning a partial list.
+ * result list follows launch order from block 1 to block 10. If any block throws, the blocks that
+ * are still running are cancelled and the failure is rethrown to the caller instead of returning
+ * a partial list. The failure does not cancel the receiver scope by itself.
  */
 package com.velvadex.android.workout
 
 import com.velvadex.android.workout.adapter.module.WorkoutDetailsModuleParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 /**
+ * Loads everything the workout details need, or throws the failure of the block that broke.
+ *
+ * The receiver supplies the dispatcher and the other context elements, but not the parent Job. The
+ * blocks are tied to the calling coroutine instead:
+ * - cancelling the calling coroutine cancels every block that is still running;
+ * - a caller that catches the failure can go on using its scope, for example to retry;
+ * - no block is still running once this function has returned or thrown.
+ *
+ * Cancelling a receiver scope that the calling coroutine does not run in has no effect on the
+ * blocks.
+ *
  * The return type is inferred from the blocks' results, so changing what one block returns changes
  * the element type of the whole list.
  */
 internal suspend fun CoroutineScope.getAllWorkoutInfo(
         workoutDetailsParams: WorkoutDetailsModuleParams,
         workoutDetailsRepository: WorkoutDetailsRepository
-) =
+) = withContext(coroutineContext.minusKey(Job)) {
+    // Without the receiver's Job, withContext keeps the calling coroutine's Job as the parent.
+    // Passing the receiver's Job along would detach the blocks from the caller's cancellation.
     listOf(
             async {
                 // Each async starts at once, so the blocks run concurrently and must not rely on
-                // each other finishing first.
+                // each other finishing first. A failure in one block cancels the others, so any
+                // block can be cancelled part way through its request.
                 workoutDetailsRequestBlock1(
                         workoutDetailsParams,
                         workoutDetailsRepository
@@ -87,3 +104,4 @@
                 )
             }
     ).awaitAll()
+}
